Both password fields on the change-password screen stop at 20 characters, but nothing on the screen says so. The text is masked, so someone who pastes a 25-character password gets 20 masking characters and no sign that the last five were dropped. They may then set a password they do not know. Under each field, show how many characters are used out of the allowed number, for example 8/20, starting at 0/20. The count should follow every change to the field and stand out in the accent colour once the field is full. The limit itself stays at 20.

Both fields on this screen are built the same way: each editText gets a password inputType and a filters array holding one InputFilter.LengthFilter(20). The filter does its work silently. It trims whatever would push the text past 20 characters, and the field simply ends up with less than the user supplied. The comment beside the first filter describes this case: a 25-character paste into an empty field keeps only the first 20.

In an ordinary text field the user could look at the end of the text and notice that it is cut. Here the characters are masked, so the only clue is the number of masking characters, and nobody counts 20 of them reliably. The new-password field is the worse of the two. If the shortened text becomes the password, the user still believes in the longer one. ChangePasswordPresenter receives this activity and probably reads oldEdit and newEdit when the change text is clicked, so by then the loss has already happened.

What is missing is feedback, not a different limit. I do not want to raise or remove the 20, because the server probably has its own rule, and this screen is no place to change it. I also do not want to reject a long paste outright, since that would alter what the fields accept today. A small counter below each field gives the user the missing fact and leaves the entered text exactly as it is now.

A warning message shown at the moment of truncation would be an alternative. It would need a custom filter that compares what came in with what was kept, and it would need a new translated string, which lives outside this screen's code. A counter made only of numbers, such as 8/20, needs neither. It also helps before the limit is reached, because the user sees from the start that 20 is the maximum.

The number 20 is currently written separately in the two filters, and the comment on the second one warns that both must be changed together. A counter would add a third use. I therefore move the value into one constant, MAX_PASSWORD_LENGTH, in a private companion object, and use it in both filters, in the counter text and in the check for a full field. That makes the warning in the second comment false, so the comment has to say instead that both fields share the constant.

Since both fields need the same counter, I put it in one helper, passwordCounter, written as an extension on Anko's _LinearLayout. That receiver lets it call textView and lparams just as the surrounding layout block does. It takes the EditText it describes, so each call has to come after the matching field is assigned, because oldEdit and newEdit are lateinit. Placing the call directly after the field's lparams block satisfies that and also puts the counter directly below the field. The counter stays a local value inside the helper, so the activity gains no further lateinit property.

The update hangs on a TextWatcher, and I use afterTextChanged because by then the filter has been applied and the field holds its final text. The count comes from edit.length(), which counts the same UTF-16 units that LengthFilter limits. An emoji that takes two units therefore moves the counter by two, and the counter cannot disagree with the cap. The other two callbacks are required by the interface and stay empty. The helper also shows the length once when it is built, otherwise the counter would be blank until the first keystroke.

Take a 25-character paste into the empty new-password field. Under the present lines the field holds the first 20 characters and the screen shows only their masks. Under the new lines the field holds the same 20 characters, and the counter below it changes from 0/20 to 20/20 and switches from color_EB to colorAccent. For an 8-character password the field again holds the same text as today, and the counter reads 8/20 in color_EB.

The accent colour appears at exactly 20, so a password of precisely 20 characters, which loses nothing, is highlighted too. I accept that, because the colour means that the field is full and not that something went wrong, and the next character would indeed be dropped. If the user deletes one character, the length is 19 and the colour returns to color_EB. The colour is therefore set on every update, in both directions. Typing into a full field leaves the text at 20 characters, so 20/20 remains correct whether or not the watcher fires.

The layout grows a little. Each counter is a 13sp line with a 4dp top margin, aligned to the end of the column, and the inner column already has wrapContent height, so it can take the extra lines. The new-password label now follows the first counter instead of the first field. The 20dp margin above the second field and the 7dp margin above the first are untouched, so the comment comparing them still holds. On a short screen with the keyboard open, the second counter may sit close to the keyboard, which is worth a look on a device.

For callers nothing changes. SettingPresenter and AccountManagerPresenter start this activity without arguments, and ChangePasswordPresenter still takes a ChangePasswordActivity. oldEdit and newEdit remain public lateinit properties of type EditText, and the text they hold is the same as before for any input. The summary comment at the top should mention the counters, since it describes what the form contains.

A UI test should first check that both counters read 0/20 when the screen opens. It should then set 8, 19, 20 and 25 characters in one field and expect 8/20, 19/20, 20/20 and 20/20, with the accent colour only for the last two, while the other counter stays at 0/20. Deleting one character from a full field should give 19/20 in the normal colour. Finally, the test should confirm that the field keeps the first 20 of the 25 characters, which pins the existing limit as well as the new display.

@@ -1,6 +1,7 @@
 /*
  * Builds the change-password form in code with Anko: a title bar with a right-hand "change" text,
- * then two masked fields for the old and new password, each capped at 20 characters. Title clicks
+ * then two masked fields for the old and new password, each capped at 20 characters and followed
+ * by a counter that shows how many of them are used. Title clicks
  * go to a lazily created ChangePasswordPresenter, which receives the clicked view. The two
  * EditText fields are kept in public lateinit properties so the entered text can be read outside
  * the layout block. They are only assigned while createView runs, so reading them earlier throws
@@ -9,13 +10,17 @@
 package com.draralio.ace.setting.changePassword
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
+import android.widget.TextView
 import com.draralio.ace.R
 import com.draralio.ace.base.BaseActivity
 import com.draralio.ace.widget.TitleView
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -74,13 +79,15 @@
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     // LengthFilter caps input at 20 characters and truncates pasted text to fit,
                     // so a 25-character paste into an empty field keeps only the first 20.
-                    filters = arrayOf(InputFilter.LengthFilter(20))
+                    // The counter below the field makes that visible despite the masking.
+                    filters = arrayOf(InputFilter.LengthFilter(MAX_PASSWORD_LENGTH))
 
                 }.lparams {
                     width = matchParent
                     height = dip(42)
                     topMargin = dip(7)
                 }
+                passwordCounter(oldEdit)
 
                 textView {
                     alpha = 0.7f
@@ -95,9 +102,9 @@
                     gravity = Gravity.CENTER_VERTICAL
                     textSize = 16f
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    // Same 20-character cap as the old-password field; a different limit must be
-                    // set in both filters.
-                    filters = arrayOf(InputFilter.LengthFilter(20))
+                    // Same cap as the old-password field; both filters and both counters take the
+                    // limit from MAX_PASSWORD_LENGTH.
+                    filters = arrayOf(InputFilter.LengthFilter(MAX_PASSWORD_LENGTH))
                     textColorResource = R.color.color_EB
                 }.lparams {
                     width = matchParent
@@ -106,6 +113,7 @@
                     // separates the two label-and-field pairs.
                     topMargin = dip(20)
                 }
+                passwordCounter(newEdit)
 
             }.lparams {
                 width = matchParent
@@ -115,4 +123,43 @@
         }
     }
 
+    /**
+     * Adds a "used/allowed" counter at this point of the layout and keeps it in step with the
+     * text of [edit], which must already be created.
+     */
+    private fun _LinearLayout.passwordCounter(edit: EditText) {
+        val counter = textView {
+            textSize = 13f
+        }.lparams {
+            width = wrapContent
+            height = wrapContent
+            gravity = Gravity.END
+            topMargin = dip(4)
+        }
+        showLength(counter, edit.length())
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The length filter has already run here, so the length is that of the kept text.
+            override fun afterTextChanged(s: Editable?) {
+                showLength(counter, edit.length())
+            }
+        })
+    }
+
+    private fun showLength(counter: TextView, length: Int) {
+        val full = length >= MAX_PASSWORD_LENGTH
+        counter.text = "$length/$MAX_PASSWORD_LENGTH"
+        // Set on every update, so the highlight also goes away when characters are deleted.
+        counter.textColorResource = if (full) R.color.colorAccent else R.color.color_EB
+    }
+
+    private companion object {
+        const val MAX_PASSWORD_LENGTH = 20
+    }
+
 }
